The video picker reads the whole list of device videos while its screen is still being created, so on a device with a large library the screen freezes and nothing, not even the back button, responds until the read ends. The screen should open at once and fill in its rows when they are ready. While it waits, it must not show the "no videos" view; that belongs only to a finished read that found nothing. A scroll position must still survive the screen being recreated, and a tapped video must return the same result as now.

Everything the picker does today happens inside onCreate. It sets the content view, wires the back button, builds the rows from a media store cursor, and only then looks up the ListView and attaches the SimpleAdapter. The main thread is held for all of that, so the back button has a listener but no chance to receive a tap. The cost grows with the number of videos on the device, and the media store is a separate provider that may be slow to answer for reasons this screen cannot control.

The cause is simply where the work runs, so I want to split the method along the seam it already has. Building the rows needs no views, while attaching them needs nothing but views. The first half becomes a method that runs on a worker thread, and the second half becomes a method called back on the main thread with the finished rows. The projection and the reading loop stay as they are, which keeps order and formatting out of the discussion.

I consider handing the list a cursor-backed adapter with a loader, but the rows are already plain maps feeding a SimpleAdapter, and the click listener indexes mPaths by position. Replacing that machinery would be a much larger change for the same visible effect. A plain Thread and runOnUiThread are enough for one read per screen. The worker can fill mPaths and mDurations directly: the main thread only reads them from a row click, no row exists before the adapter is attached, and posting to the main thread orders the writes before those reads.

The empty view needs care. Today setEmptyView and setAdapter run back to back before anything is drawn, so the view's starting visibility never matters. Once there is a gap between opening and filling, a view that the layout probably leaves visible would claim there are no videos while the read is still going. I therefore hide it explicitly in onCreate and leave setEmptyView where it is, next to setAdapter, so the ListView takes over its visibility only when the answer is known.

Scroll position is the less obvious casualty. Currently the adapter is attached in onCreate, before the framework restores view state, so the ListView gets its position back by itself. With a late adapter, the restored position arrives at a list with nothing in it, and attaching an adapter resets whatever was pending. I have to carry the ListView's own state in the activity's saved bundle and apply it straight after setAdapter. If the screen is recreated again before the rows arrive, the state still waiting must be saved in preference to that of the empty list, otherwise two quick rotations would lose the place.

Take a library of 3000 videos with the list scrolled so that row 40 is on top, and rotate. Under the present lines the new instance walks all 3000 entries before onCreate returns, then shows row 40. Under the new lines onCreate returns once the thread is started, the list area is briefly blank, and then the rows appear with row 40 on top again. Now take a device with zero videos: today the empty view appears as soon as the screen does, and afterwards it appears only when the read has come back with no rows.

The activity may go away while the worker is still busy. The worker keeps a reference to it until the read finishes, which is a bounded wait that I accept. When the callback then runs on a destroyed activity there is nothing worth filling, so it returns early. A failure thrown by the read is not caught today and I do not start catching it; it would still end the app, just from another thread.

For callers nothing moves. Both TaopaiCenter classes start this activity with an ordinary Intent, and the row click still fills a result Intent with "videoURL" taken from mPaths at the tapped position. Leaving with the back button before the rows arrive gives no result, exactly as leaving without a choice does now.

A test should hold the provider's answer back and check that the screen is up, the empty view is gone and the back button finishes the activity. It should then release an empty answer and see the empty view, and release a populated one and check that a tapped row returns its own path. A last case should recreate the activity twice, the second time before the rows are in, and expect the original scroll position.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,12 +35,40 @@
     private final List<String> mPaths = new ArrayList<>();
     private final List<Long> mDurations = new ArrayList<>();
 
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * The list's saved scroll state, held until the rows it applies to are loaded; null otherwise.
+     */
+    private Parcelable mListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taopai_activity_video_picker);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
+        // Hidden until the query has answered, or it would claim too early that there are no videos.
+        findViewById(R.id.video_empty).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        new Thread(this::loadVideos, "video-picker-query").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = findViewById(R.id.video_list);
+        // A state still waiting for its rows wins over that of the empty list.
+        outState.putParcelable(STATE_LIST, mListState != null ? mListState : list.onSaveInstanceState());
+    }
+
+    /**
+     * Runs on the worker thread. The main thread reads the path and duration lists only after
+     * showVideos has attached the rows, so they need no locking.
+     */
+    private void loadVideos() {
         List<Map<String, String>> rows = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION};
@@ -59,11 +89,26 @@
             }
         }
 
+        runOnUiThread(() -> showVideos(rows));
+    }
+
+    /**
+     * Runs on the main thread once all rows are loaded.
+     */
+    private void showVideos(List<Map<String, String>> rows) {
+        if (isDestroyed()) {
+            return;
+        }
         ListView list = findViewById(R.id.video_list);
         // The empty view shows when the query returned no videos.
         list.setEmptyView(findViewById(R.id.video_empty));
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "duration"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Attaching an adapter resets the list, so the scroll state goes in afterwards.
+        if (mListState != null) {
+            list.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             data.putExtra("videoURL", mPaths.get(position));
